When the countdown on the red-packet screen reaches 00:00:00, nothing else happens. The timer stops, but the amounts, the claim button and the countdown keep showing the old period until the user leaves the screen and opens it again. So a user who waits for the next packet sees a finished countdown and a stale or hidden button.

When a running countdown ends, the screen should fetch fresh red-packet info by itself. If the countdown ends while the screen is in the background, the refresh should happen once the user comes back.

It must never refresh repeatedly when the server has no time left to report.

Today the countdown is driven by a Timer that posts a message every second to remainTimeHandler. The handler decrements TotalSecond and redraws through BindFromatTime(int) while TotalSecond is above zero. Once TotalSecond is zero or below, it only cancels timer and timerTask. That is the whole end of the countdown. The amount views and the visibility of TakeHongBao_submit_btn were last set by BindUserYDInfo. The server decides them, and nothing asks the server again when the period it described has run out. The remaining time is exactly the moment when the server's answer has probably changed, so this is the natural trigger for a reload.

The obvious way to get fresh info already exists. GetHongBaoInfo sends the request, and its callback passes the JSON to BindUserYDInfo. That method rebinds the amounts, decides whether the button is shown, and restarts the countdown through BindFromatTime(String). The claim path already reuses it after a successful claim, so calling it again when the countdown ends fits how the screen works. I considered polling on a fixed interval instead. That would send requests while nothing has changed, and it would ignore the ExpireTime the server already gives us.

The first risk is firing the reload more than once. The handler's zero branch runs on every message that arrives while TotalSecond is zero or below. Messages that are already queued can still arrive after timer.cancel(). So at zero I cancel both objects, set timer and timerTask to null, and trigger the reload only when timer was not null. Any later message at zero then finds timer null and does nothing. onDestroy and BindFromatTime(String) both check for null before cancelling, so nulling the fields is safe for them.

The second risk is a loop. Suppose the reloaded ExpireTime is zero or negative. BindFromatTime(String) takes its zero branch, writes 00 to the three views and starts no timer. With no timer there are no further ticks and no further reload. So a server that reports no time left produces exactly one extra request. There is one subtle gap. That zero branch currently leaves an older timer running, for example when a claim's reload returns zero while a countdown is still going. The old timer would then see TotalSecond at zero, stop, and under the new behaviour trigger a pointless reload. So that branch now also cancels and nulls any timer and task still running. Showing 00 then really means no countdown is active.

The third case is the background. The Timer keeps running after onPause, so the countdown can end while the user is elsewhere. Sending a request and rebinding views nobody sees is harmless, but a refresh on return is more useful. I track visibility with a flag that onResume sets and onPause clears. If the countdown ends while the screen is hidden, a pending flag is set instead, and onResume runs the reload once and clears it. onCreate is always followed by onResume, so the flag is correct from the start. A message handled after the activity has started finishing should not start a request at all, so the new entry point returns early when isFinishing() is true.

While the reload is in flight I make bar_Take_HongBao visible. Both GetHongBaoInfo callbacks already hide it, in the finally of onSuccess and in onFailure. I leave the button as it is instead of hiding it the way GetHongBao does. BindUserYDInfo decides its visibility a moment later, and if the request fails the button's previous state is still correct. If the info request fails, the existing toast with the failure text appears. I do not retry on my own, because a retry could turn into the repeated requests I want to avoid.

Here is an example. With ExpireTime "3", the first tick fires at once and shows 00:00:02, then 00:00:01, then 00:00:00. The fourth tick sees zero. Today it only stops the timer, and the screen stays frozen on 00:00:00 with the old amounts. With the change, that same tick stops and clears the timer, shows the progress bar and calls GetHongBaoInfo. If the answer carries ExpireTime "86400", a new countdown starts at 23:59:59 and the button follows the new TodayMoney. If the answer carries "0", the views stay at 00 and nothing more happens.

A second example is a claim whose reload returns ExpireTime "0" while a countdown started earlier is still at, say, 120 seconds. Today TotalSecond becomes 0 and the old timer's next tick stops it. With only the handler change, that tick would also trigger a reload. With the zero branch now cancelling the running timer and nulling both fields, no further tick arrives and no reload follows.

Some comments need to change. The class header now mentions the automatic reload. The comment on the shared countdown state no longer claims that only BindFromatTime(String) replaces the fields. The handler's comment now describes the clearing and the single reload. The names other code uses stay unchanged. HomeFragment and TakeHongBaoDialogActivity only start this activity by class, and GetHongBaoInfo keeps its public signature.

A test should pin down four things. A countdown that reaches zero causes exactly one info request even when extra messages are queued. A zero or negative ExpireTime from the reload starts no timer and causes no further request. A countdown that ends between onPause and onResume causes its request on onResume and not before. A finishing activity sends nothing.

@@ -6,7 +6,8 @@
  * remainTimeHandler, which decrements the shared TotalSecond on the main thread and redraws
  * through BindFromatTime(int). A claim first passes CheckAgreement, which sends users who have not
  * agreed to TakeHongBaoDialogActivity; GetHongBao then sends the claim and reloads the info on
- * success.
+ * success. When a running countdown reaches zero the info is reloaded once as well; if that
+ * happens while the screen is in the background, the reload waits for the next onResume.
  */
 package cn.com.dalmetra.ui;
 
@@ -137,6 +138,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // 倒计时在后台结束时，回到前台再刷新红包信息
+        if (pendingCountdownReload) {
+            pendingCountdownReload = false;
+            reloadAfterCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         System.out.println("TakeHongBaoActivity onDestroy");
         // Stops the countdown so the Timer thread no longer posts to remainTimeHandler once the
@@ -355,6 +373,15 @@
         // JSONException, so the callback's catch does not handle it.
         TotalSecond = Integer.parseInt(Sec);
         if (TotalSecond <= 0) {
+            // 已经没有剩余时间，停止仍在运行的倒计时，避免它结束时再次刷新
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
             txt_Take_Remain_Time_Hour.setText("00");
             txt_Take_Remain_Time_Min.setText("00");
             txt_Take_Remain_Time_Sec.setText("00");
@@ -408,16 +435,24 @@
     }
 
     /**
-     * Shared countdown state. Each BindFromatTime(String) call replaces timer and timerTask, and
-     * TotalSecond is written both there and by the handler, all on the main thread.
+     * Shared countdown state. BindFromatTime(String) replaces or clears timer and timerTask, the
+     * handler clears them when the countdown ends, and TotalSecond is written both there and by
+     * the handler, all on the main thread.
      */
     Timer timer;
     TimerTask timerTask;
     int TotalSecond = 0;
     /**
+     * isScreenVisible follows onResume and onPause. pendingCountdownReload is set when a
+     * countdown ends while the screen is in the background, so the reload runs on onResume.
+     */
+    boolean isScreenVisible = false;
+    boolean pendingCountdownReload = false;
+    /**
      * Created together with the activity on the main thread, so messages posted from the Timer
-     * thread are handled there. At zero it stops the timer and the task; above zero it subtracts
-     * one second and redraws, so the value passed on is never negative.
+     * thread are handled there. At zero it stops the timer and the task, clears both fields and
+     * asks for fresh info once; messages still queued after that find timer null and do nothing.
+     * Above zero it subtracts one second and redraws, so the value passed on is never negative.
      */
     Handler remainTimeHandler = new Handler() {
         @Override
@@ -426,6 +461,10 @@
                 if (timer != null) {
                     timer.cancel();
                     timerTask.cancel();
+                    timer = null;
+                    timerTask = null;
+                    // 倒计时结束，重新获取红包信息
+                    onCountdownFinished();
                 }
             } else {
                 TotalSecond = TotalSecond - 1;
@@ -479,6 +518,30 @@
         } else {
             txt_Take_Remain_Time_Sec.setText(Sec + "");
         }
+    }
+
+    /**
+     * Called once when a running countdown reaches zero. In the foreground it reloads the info at
+     * once; in the background the reload waits for onResume.
+     */
+    private void onCountdownFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isScreenVisible) {
+            reloadAfterCountdown();
+        } else {
+            pendingCountdownReload = true;
+        }
+    }
+
+    /**
+     * Shows the progress bar while the info is fetched again; GetHongBaoInfo's callbacks hide it
+     * and BindUserYDInfo decides the button and the new countdown.
+     */
+    private void reloadAfterCountdown() {
+        bar_Take_HongBao.setVisibility(View.VISIBLE);
+        GetHongBaoInfo();
     }
 
     /**
